Every read on the warehouse-channel client takes a single id: one relation by its id, or one channel warehouse for the full list and for the page. Anyone holding several ids has to write the loop and match answers to ids themselves, although removal already accepts `ids`.

Callers should be able to pass a collection of ids to each of these three reads and get every id's own response back, keyed by id in the order given, with a repeated id asked only once. If one lookup throws, the exception should reach the caller. Existing calls, HTTP endpoints and implementing classes must keep working unchanged.

The three reads on this interface are all singular. `queryById` takes one `Long id` in the path, and `queryByList` and `queryByPage` each take one `channelWarehouseId` as a request parameter. Removal sits right beside them with a path variable called `ids`, and I know there is an `addRelWarehouseChannelList` for bulk creation, so writing already has a plural form while reading does not.

The cost falls on whoever uses the client. A screen or job that works with several channel warehouses has to loop over them, call once for each, and remember which response belongs to which warehouse. That bookkeeping is easy to get slightly wrong, for example by querying a repeated id twice or by losing the caller's order in a plain hash map. It belongs next to the calls it wraps.

The obvious alternative is a real batch endpoint with its own mapping. That would save round trips, but it needs work on the server side as well. `RelWarehouseChannelRest` is a concrete class implementing this interface, so a new abstract method would stop it compiling until it gained a body. I want something that stands on the existing endpoints alone, so default methods are the right tool: implementers inherit them and nothing else has to move.

Default methods also fit how the interface is used as a Feign client. Feign does not turn a default method into a request; it runs the body on the proxy, so `queryById(id)` inside the body goes out as the usual GET. I leave the mapping and Swagger annotations off the new methods on purpose. With a mapping, the controller could pick them up as endpoints while the client would still never call them remotely, which would be misleading. The interface comment should say this plainly, because every other method here is an endpoint.

For the return type I choose a map from id to the untouched `RestResponse`. Merging everything into one response would force me to decide what a failure code on one id means for the others, and to unwrap and rebuild response objects. Keeping each response whole leaves that judgement with the caller, who already makes it for the single calls. It also means an unsuccessful response for one warehouse does not hide the good answers for the rest.

Take `queryMapByIds` with ids 7, 3, 7. Today a caller with those values writes a loop, and a straightforward one calls `queryById` three times, twice for 7. With the new method the ids pass through a `LinkedHashSet`, which leaves 7 and 3, so `queryById` runs twice and the result has the keys 7 and 3 in that order. The `LinkedHashMap` is what preserves the order on the way out.

The paged variant follows the same shape. For warehouses 11 and 12 with `pageNum` 1 and `pageSize` 10, `queryPageMap` calls `queryByPage(11, 1, 10)` and then `queryByPage(12, 1, 10)`, and returns one `PageInfo` response under each key. The page settings apply to each warehouse separately; this is not one page across both. The parameter text has to say so, since a reader could easily assume the combined meaning. Both numbers are handed on exactly as received, so a null behaves as it does in a direct call to `queryByPage`.

Edge cases are few. An empty collection makes no calls and gives an empty map, which is the natural answer for a lookup. If a call throws, the exception goes straight out and the part already collected is lost. I prefer that to swallowing it, because a missing key would look like an id that was never asked for. The comments on the new methods state it, so that somebody who wants partial results knows to loop on their own.

The number of requests still grows with the number of distinct ids, and they run one after another. This is a convenience for modest collections and not a performance gain, and the comments should make that clear by saying that each id costs one call. Should large collections become common, a server-side batch query would be the next step, and the same method signatures could probably stay in front of it.

I leave removal alone. Its parameter is already named for several ids, and the separator it expects is decided by the implementation, so a typed version would rest on something I would first have to check. The signatures and mappings of the three existing reads also stay as they are; only their descriptions gain a pointer to the plural form, so that somebody reading the single query finds the other one.

A test can implement the interface with a small stub that records its arguments. It should pin down that 7, 3, 7 leads to exactly two `queryById` calls and keys in the order 7, 3, that an empty collection leads to none, that each value is the same response object the single call returned, and that `queryPageMap` forwards both page arguments for every warehouse. It should also check that an exception from the second call reaches the caller. One check through a real Feign proxy is worthwhile too, because the default-method support depends on the Feign version in use, which I still have to confirm.

@@ -10,7 +10,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -25,6 +29,9 @@
 /**
  * <p>
  * 服务类
+ * </p>
+ * <p>
+ * 返回Map的查询为默认方法，不带请求映射，不是独立的HTTP接口，只是对每个id各调用一次对应的单个查询
  * </p>
  */
 @FeignClient(value = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", path = "/v1/relWarehouseChannel", url = "${cis.yundt.cube.center.inventory.share.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IRelWarehouseChannelApi")
@@ -72,7 +79,7 @@
 	RestResponse<Void> removeRelWarehouseChannel(@PathVariable("ids") String id);
 
 	/**
-	 * 根据id查询
+	 * 根据id查询，多个id见{@link #queryMapByIds(Collection)}
 	 *
 	 * @param id
 	 * @return
@@ -82,7 +89,25 @@
 	RestResponse<RelWarehouseChannelRespDto> queryById(@PathVariable("id") Long id);
 
 	/**
-	 * 根据渠道仓id查询关联渠道
+	 * 根据多个id查询
+	 * <p>
+	 * 对每个id调用一次{@link #queryById(Long)}，重复的id只查询一次；
+	 * 某次调用抛出异常时直接抛出，不返回已查询的部分
+	 * </p>
+	 *
+	 * @param ids id集合
+	 * @return 以id为键、对应查询结果为值的Map，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<RelWarehouseChannelRespDto>> queryMapByIds(Collection<Long> ids) {
+		Map<Long, RestResponse<RelWarehouseChannelRespDto>> result = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			result.put(id, queryById(id));
+		}
+		return result;
+	}
+
+	/**
+	 * 根据渠道仓id查询关联渠道，多个渠道仓见{@link #queryListMap(Collection)}
 	 *
 	 * @param channelWarehouseId 渠道仓id
 	 * @return
@@ -91,9 +116,27 @@
 	@ApiOperation(value = "根据渠道惨id查询关联渠道", notes = "根据渠道惨id查询关联渠道")
 	RestResponse<List<RelWarehouseChannelRespDto>> queryByList(@RequestParam("channelWarehouseId") Long channelWarehouseId);
 
+	/**
+	 * 根据多个渠道仓id查询关联渠道
+	 * <p>
+	 * 对每个渠道仓id调用一次{@link #queryByList(Long)}，重复的id只查询一次；
+	 * 某次调用抛出异常时直接抛出，不返回已查询的部分
+	 * </p>
+	 *
+	 * @param channelWarehouseIds 渠道仓id集合
+	 * @return 以渠道仓id为键、对应查询结果为值的Map，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<List<RelWarehouseChannelRespDto>>> queryListMap(Collection<Long> channelWarehouseIds) {
+		Map<Long, RestResponse<List<RelWarehouseChannelRespDto>>> result = new LinkedHashMap<>();
+		for (Long channelWarehouseId : new LinkedHashSet<>(channelWarehouseIds)) {
+			result.put(channelWarehouseId, queryByList(channelWarehouseId));
+		}
+		return result;
+	}
+
 
 	/**
-	 * 分页数据
+	 * 分页数据，多个渠道仓见{@link #queryPageMap(Collection, Integer, Integer)}
 	 *
 	 * @param channelWarehouseId 渠道仓id
 	 * @param pageNum  页
@@ -103,4 +146,24 @@
 	@GetMapping(value = "/page", produces = {MediaType.APPLICATION_JSON_VALUE})
 	@ApiOperation(value = "分页数据", notes = "根据filter查询条件查询数据，filter=RelWarehouseChannelReqDto")
 	RestResponse<PageInfo<RelWarehouseChannelRespDto>> queryByPage(@RequestParam("channelWarehouseId")Long channelWarehouseId, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+	/**
+	 * 多个渠道仓各自的分页数据
+	 * <p>
+	 * 对每个渠道仓id调用一次{@link #queryByPage(Long, Integer, Integer)}，重复的id只查询一次；
+	 * 某次调用抛出异常时直接抛出，不返回已查询的部分
+	 * </p>
+	 *
+	 * @param channelWarehouseIds 渠道仓id集合
+	 * @param pageNum  页，分别作用于每个渠道仓
+	 * @param pageSize 条，分别作用于每个渠道仓
+	 * @return 以渠道仓id为键、对应分页数据为值的Map，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<PageInfo<RelWarehouseChannelRespDto>>> queryPageMap(Collection<Long> channelWarehouseIds, Integer pageNum, Integer pageSize) {
+		Map<Long, RestResponse<PageInfo<RelWarehouseChannelRespDto>>> result = new LinkedHashMap<>();
+		for (Long channelWarehouseId : new LinkedHashSet<>(channelWarehouseIds)) {
+			result.put(channelWarehouseId, queryByPage(channelWarehouseId, pageNum, pageSize));
+		}
+		return result;
+	}
 }
